A Best transport services object holds eight independent service slots, and any of them may be null. Today the only way to find out which services are set, how many there are, or whether any are set at all is to call all eight getters and test each result for null. Every reader repeats that pattern, and a new slot is easy to miss. The object should be able to report its filled slots directly, in slot order from 01 to 08. It should also give a count and a plain yes/no answer, without changing how the existing getters and setters behave.

The class is a plain aggregate. Eight private fields, one per holder type from ServiceBest01ASAPVO to ServiceBest08OtherVO, each with a getter that returns the stored reference and a setter that replaces it. The field comment already warns that the slots are independent and that readers must handle null for each one. The object offers no help with that. It knows nothing about its own contents beyond the reflective toString dump.

In practice this means the checking moves to the callers. The mapping service tests getServiceBest01ASAPVO and getServiceBest07HomeDeliveryPickupVO against null and pulls 02, 03, 05 and 06 into locals one by one. The mapping controller fills all eight slots from its screen components, and some of those may hand back null. Any code that only wants to know whether a Best configuration has anything in it, or how many services it carries, has to write eight null checks. Someone who later adds a ninth slot has to find every such place. That is the gap I want to close, and it belongs in this class, because only this class knows the full set of slots.

I want three read-only queries. The first returns the holders that are set, in slot order, leaving out the empty slots. The second returns how many there are. The third returns whether there is at least one. The count and the yes/no answer are built on the list, so the enumeration of the eight fields lives in exactly one method. When a slot is added later, that method is the single place to extend.

The list needs an element type. All eight holder types implement Serializable, as the class comment states, and the file already imports java.io.Serializable. So List<Serializable> is the narrowest common type I can name without touching the holder classes, and each field passes to a small private static helper that takes a Serializable. I considered returning a map keyed by slot name. That would invent a naming scheme for slots that nothing else in the program uses, and callers that need a specific slot already have typed getters. Order plus identity is enough here.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers cannot add to or remove from it and believe they changed the aggregate. A snapshot also means a later setter call does not shift a list a caller is iterating. The holders inside the list are still the live instances, the same ones the getters return. That matches the existing contract that getters hand out the stored object and that editing it edits this aggregate. I state both facts in the new Javadoc so nobody expects a deep copy.

Take an instance where only setServiceBest01ASAPVO and setServiceBest04DeliveryAfterTimeVO were called, with holders a and b. Today a reader gets a and b back from two getters and null from the other six, and must test all eight to learn that. With the new queries, getConfiguredServices returns a two-element list [a, b] in that order, getConfiguredServiceCount returns 2, and hasConfiguredServices returns true. For a freshly constructed instance, the list is empty, the count is 0 and the answer is false. If a caller then passes null to setServiceBest01ASAPVO on the first instance, that slot empties as before and the next call returns [b] with count 1.

The edge cases are mostly about null and sharing. A null slot is simply skipped, so the list never contains null. The helper does the null test in one place. The same holder instance can sit in two slots, since setters store references as given. In that case it shows up twice in the list and counts twice, because the count is about filled slots, not distinct objects. Nothing about the existing accessors changes: setters still store without copying, and getters still return the reference. toString goes through ReflectionToStringBuilder, which dumps fields. The change adds no field, so its output stays the same.

The class declares no serialVersionUID, so its computed value depends on its public methods and will differ after this. The private helper does not count. Whether any saved data relies on Java serialization of this class still has to be checked. The mapping value objects are probably persisted through the surrounding mapping value object rather than directly, but I would confirm that before shipping.

Besides the new methods, the change needs java.util imports for ArrayList, Collections and List. The class header comment and the field comment also gain a sentence each, so they mention that the object can report its filled slots. The field comment currently tells readers they must handle null for each slot. That stays true for the getters, so I extend it to point at the new queries rather than rewrite it.

A test should pin down the order by setting slots out of sequence, for example 08 first and 02 second, and expecting [slot 02 holder, slot 08 holder]. It should check that an empty instance yields an empty list, a count of 0 and false. It should check that clearing a slot with null drops it from the next result, and that the returned list rejects add with UnsupportedOperationException. It should also check that an element in the list is the same instance the matching getter returns.

@@ -3,11 +3,15 @@
  * getter and setter. Getters hand back the stored instance itself, so changing a returned holder
  * changes what this object holds, and setters replace the reference without copying. Every slot is
  * null until set, and passing null to a setter empties it again. All eight holder types implement
- * Serializable, so serializing a filled instance carries the nested settings along.
+ * Serializable, so serializing a filled instance carries the nested settings along. The object can
+ * also report which slots are filled, in slot order, so callers need not test each getter for null.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.best;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -16,7 +20,7 @@
 
     /**
      * Slots are independent: filling one does not create or require any other, so readers must
-     * handle null for each.
+     * handle null for each, or ask for the filled slots as a list instead of testing every getter.
      */
     private ServiceBest01ASAPVO serviceBest01ASAPVO;
     private ServiceBest02ASAPOsloVO serviceBest02ASAPOsloVO;
@@ -34,6 +38,24 @@
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+
+    /**
+     * Returns the holders that are currently set, in slot order from 01 to 08, leaving out empty
+     * slots. The list is a fresh snapshot that cannot be modified, but the holders in it are the
+     * live instances, the same ones the getters return.
+     */
+    public List<Serializable> getConfiguredServices() {
+        List<Serializable> configured = new ArrayList<Serializable>();
+        addIfSet(configured, serviceBest01ASAPVO);
+        addIfSet(configured, serviceBest02ASAPOsloVO);
+        addIfSet(configured, serviceBest03BulkDeliveryVO);
+        addIfSet(configured, serviceBest04DeliveryAfterTimeVO);
+        addIfSet(configured, serviceBest05DeliveryExactTimeVO);
+        addIfSet(configured, serviceBest06DeliveryWithinTimeVO);
+        addIfSet(configured, serviceBest07HomeDeliveryPickupVO);
+        addIfSet(configured, serviceBest08OtherVO);
+        return Collections.unmodifiableList(configured);
     }
 
     public ServiceBest01ASAPVO getServiceBest01ASAPVO() {
@@ -107,4 +129,25 @@
     public void setServiceBest08OtherVO(ServiceBest08OtherVO serviceBest08OtherVO) {
         this.serviceBest08OtherVO = serviceBest08OtherVO;
     }
+
+    /**
+     * Counts the slots that currently hold a holder; 0 when nothing has been set. A holder stored
+     * in two slots counts twice.
+     */
+    public int getConfiguredServiceCount() {
+        return getConfiguredServices().size();
+    }
+
+    /**
+     * True when at least one slot holds a holder, false when all eight are null.
+     */
+    public boolean hasConfiguredServices() {
+        return getConfiguredServiceCount() > 0;
+    }
+
+    private static void addIfSet(List<Serializable> configured, Serializable service) {
+        if (service != null) {
+            configured.add(service);
+        }
+    }
 }
